The `placeOfSupervise` getter on the company registration request is not a plain accessor. It is called repeatedly by callers that fill in the supervision region, and by Lombok's generated `toString`, `equals` and `hashCode`. When neither the city nor the province carries a code, every call throws away the district and builds an identical empty one. Each call also re-reads the same nested getters several times.

The getter should return quickly, with no allocation, once the district has reached a settled state. It must still produce the same location values as it does today, including for blank codes and for names without codes.

The getter `getPlaceOfSupervise` does more than return a field. When a supervision location is present and its district is missing or has a blank code, it builds a fresh `LocationRequest.ItemValueRequest`. It copies the city's code and name into it, or failing that the province's. It then assigns the result as the district. Only then does it hand out the stored location.

Because the class uses `@Data` and the getter is hand-written, Lombok's generated `toString`, `equals` and `hashCode` go through it too. So this logic runs far more often than the field is actually read. The response-building code elsewhere in the program also calls `registrationRequest.getPlaceOfSupervise()` about ten times in a row while it fills in province, city and district codes. Each of those calls re-enters the normalisation.

The waste comes from the condition at the top. It re-enters the whole branch whenever the district code is blank, and the branch always ends in `placeOfSupervise.setDistrict(district)` with a brand-new object. The old comment admits this. When neither city nor province has a code, the district stays blank, "each later call builds and assigns another new district". For such a location, one allocation happens per access, forever.

Take a location with no province, no city and no district. The first call assigns an empty district D1. The second call sees D1's null code, builds D2 and replaces D1. A `hashCode` followed by a `toString` followed by `equals` builds several more.

The value never changes across those calls. Only the identity of an interchangeable empty object does. Also, inside a single call the current code fetches `getDistrict()` up to twice, `getCity()` up to four times and `getProvince()` up to four times, all on the same object.

My plan is to restructure the getter around locals, with a clear order of exits. I read the field once into `location` and return null immediately if it is null. I read the district once. If it has a non-blank code, I return at once; this is the common settled case.

Otherwise I pick the source level with a small private static helper, `districtSource`. It reads the city once and returns it if its code is non-blank. Failing that, it reads the province once and returns it under the same test. Otherwise it returns null. That keeps "most specific level wins" in one place. It is the same preference as today: the city beats the province, and a city whose code is null or whitespace does not count.

When a source exists, I still build a new `ItemValueRequest` and copy the code and name as values. That keeps the guarantee that the district never shares the city's or province's instance. This path runs at most once per blank district anyway, because afterwards the code is non-blank and the fast exit takes over. Reusing the existing district object and overwriting its fields would save that one allocation. But it would mutate an object the caller may also hold elsewhere, so I leave that alone.

When no source exists, the district must end up with no code and no name, exactly as now. A second helper, `isEmptyPlaceholder`, tells me whether the current district already is that: non-null, with a null code and a null name. If it is, I leave it in place. If it is anything else, I assign a new empty `ItemValueRequest` as before. "Anything else" means null, a whitespace or empty code, or a name without a code.

So the first call on an uncoded location still allocates one empty district. Every later call returns without allocating or calling `setDistrict`.

The edge cases need care, because the rule is that callers get the same values as today. A district with code "  " and no name is not an empty placeholder, because its code is not null. It is replaced with a new empty one, so the caller sees a null code afterwards, just as now. A district with a null code but name "X", under a location with no city or province code, is also replaced, and the name is dropped as it is today. A null district becomes an empty one in both versions.

The only thing that changes is identity. Repeated calls on an uncoded location now keep returning the same empty district instance rather than a fresh one each time. Nothing sensible can depend on getting a new instance.

There is one assumption to check. I am treating "code and name both null" as equivalent to a freshly constructed `ItemValueRequest`. That is probably right, since the existing comments speak only of code and name being set or not. If the class had a further field that a caller set on such a placeholder, keeping the placeholder would preserve that field where today it is wiped.

If the no-arg constructor gave code or name a non-null default, the placeholder test would simply never match. The getter would fall back to replacing the district on each call, which is today's behaviour. So that case is safe either way.

The response builder's sequence still works. It first checks `getDistrict() == null` and creates a district only then. That check never fires after our getter runs on a non-null location, in either version. Its later `setCode` calls on province, city and district land on the instances it then reads back.

For example, take a location with an empty province, city and district. After the builder sets the province code to "350000", the next getter call finds the blank district and picks the province, because the city has no code yet. It assigns a new district with code "350000". The following call then takes the fast exit, and the builder's final `setCode` overwrites the district code with the full region code. That is the same outcome as before.

A second example is a location whose city has code "350200" and whose district is null. Both versions assign a new district with code "350200" and the city's name on the first call, then exit early on every later call.

Two comments need mending. The class-level header calls the getter "the one hand-written method", which stops being true once two private helpers exist, so I reword it. The getter's own Javadoc and inline comments have to describe the new exits. In particular, the sentence claiming that every later call builds another district is no longer accurate. I also note in the Javadoc why the fast paths matter: the generated `toString`, `equals` and `hashCode` go through this getter.

A test should pin down several things. For a location with no codes, two successive `getPlaceOfSupervise()` calls return the very same district instance, with null code and name. A district with a whitespace code, or with a name and no code, still comes back empty. City still wins over province, and province still fills in when the city is blank. A null location still yields null. The existing assertions on "350200", "350203" and "350206" should keep passing unchanged.

@@ -6,8 +6,8 @@
  * non-blank industryCode, institutionalCode and name, plus a non-null administrator. The @Valid
  * annotation on the administrator field makes the validator check the nested ContactRequest's own
  * constraints as well. The required flags on @ApiModelProperty only describe the API
- * documentation. The one hand-written method, the placeOfSupervise getter, fills in a missing
- * district before handing the location out.
+ * documentation. The one hand-written accessor, the placeOfSupervise getter, fills in a missing
+ * district before handing the location out; two small private helpers support it.
  */
 package com.synefen.api.interfaces.tenants.requests.organizations;
 
@@ -395,42 +395,80 @@
    * location so that callers always see a district when a city or province code is present. It
    * mutates the stored object instead of returning a copy. Lombok's generated toString, equals and
    * hashCode read fields through getters when they exist, so they trigger this normalisation too.
+   * Because it runs on every such call as well as on every caller access, the settled cases return
+   * without allocating: a district that already has a code, and a district already left empty by
+   * an earlier call.
    */
   public LocationRequest getPlaceOfSupervise() {
 
-    // Normalisation runs only when a location was supplied and its district is absent or has a
-    // blank code. A null location is returned as null. A district with a non-blank code is left
-    // untouched.
-    if (placeOfSupervise != null
-        && (placeOfSupervise.getDistrict() == null || StringUtils.isBlank(placeOfSupervise.getDistrict().getCode()))) {
-      // A fresh district object is built instead of editing the existing one, because the existing
-      // district may be null.
-      LocationRequest.ItemValueRequest district = new LocationRequest.ItemValueRequest();
-
-      // The most specific available level wins. With a city coded "C" and a province coded "P",
-      // the district becomes code "C" with the city's name. A city whose code is null or
-      // whitespace does not count as present.
-      if (placeOfSupervise.getCity() != null && StringUtils.isNotBlank(placeOfSupervise.getCity().getCode())) {
-        // The code and name are copied as values, so the new district does not share the city's
-        // ItemValueRequest instance.
-        district.setCode(placeOfSupervise.getCity().getCode());
-        district.setName(placeOfSupervise.getCity().getName());
-      } else if (placeOfSupervise.getProvince() != null && StringUtils.isNotBlank(placeOfSupervise.getProvince().getCode())) {
-        // This is the fallback when the city is absent or blank. With no city and a province coded
-        // "P", the district takes code "P" and the province's name.
-        district.setCode(placeOfSupervise.getProvince().getCode());
-        // The name is copied without a blank check, so it may be null even when the code is set.
-        district.setName(placeOfSupervise.getProvince().getName());
+    // The field is read once; everything below works on this local reference. A null location is
+    // returned as null.
+    LocationRequest location = placeOfSupervise;
+    if (location == null) {
+      return null;
+    }
+
+    // Fast path: a district with a non-blank code is left untouched, so the location is returned
+    // straight away. The district is read only once.
+    LocationRequest.ItemValueRequest current = location.getDistrict();
+    if (current != null && StringUtils.isNotBlank(current.getCode())) {
+      return location;
+    }
+
+    // The most specific available level wins. With a city coded "C" and a province coded "P",
+    // the district becomes code "C" with the city's name. A city whose code is null or
+    // whitespace does not count as present.
+    LocationRequest.ItemValueRequest source = districtSource(location);
+    if (source == null) {
+      // Neither the city nor the province had a code, so the district ends up with no code or
+      // name. A district that is already such an empty placeholder is kept rather than replaced
+      // by an identical one, so repeated calls on this location no longer allocate. Anything
+      // else, including a null district, a whitespace code or a name without a code, is still
+      // replaced by a new empty district.
+      if (!isEmptyPlaceholder(current)) {
+        location.setDistrict(new LocationRequest.ItemValueRequest());
       }
-      // The district is assigned even when neither the city nor the province had a code, leaving
-      // it with no code or name set here. Because the district code then stays blank, each later
-      // call builds and assigns another new district.
-      placeOfSupervise.setDistrict(district);
+      return location;
     }
+
+    // A fresh district object is built instead of editing the existing one, because the existing
+    // district may be null or shared. The code and name are copied as values, so the new district
+    // does not share the source's ItemValueRequest instance. The name is copied without a blank
+    // check, so it may be null even when the code is set. Once assigned, the district has a
+    // non-blank code and later calls take the fast path above.
+    LocationRequest.ItemValueRequest district = new LocationRequest.ItemValueRequest();
+    district.setCode(source.getCode());
+    district.setName(source.getName());
+    location.setDistrict(district);
 
     // The returned reference is the same instance held by the request, so later edits by the
     // caller change this request's state.
-    return placeOfSupervise;
+    return location;
+  }
+
+  /**
+   * Returns the level whose code and name become the district: the city when its code is not
+   * blank, otherwise the province when its code is not blank, otherwise null. Each level is read
+   * only once.
+   */
+  private static LocationRequest.ItemValueRequest districtSource(LocationRequest location) {
+    LocationRequest.ItemValueRequest city = location.getCity();
+    if (city != null && StringUtils.isNotBlank(city.getCode())) {
+      return city;
+    }
+    LocationRequest.ItemValueRequest province = location.getProvince();
+    if (province != null && StringUtils.isNotBlank(province.getCode())) {
+      return province;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the district is already what the getter would assign when no level has a code:
+   * a present item whose code and name are both null.
+   */
+  private static boolean isEmptyPlaceholder(LocationRequest.ItemValueRequest item) {
+    return item != null && item.getCode() == null && item.getName() == null;
   }
 
   @Data
